Placing from the catalogue is spelled out by hand in the furnish test. It presses the right soft key, counts the NUM8 presses to a fixed row and then presses FIRE. The table step relies on the table sitting at row 3 only after the chair is sold. The object menu already has a helper that finds an item by what it is, but the catalogue does not. Nothing checks that the build goal is met when the table is the first piece on an empty lot, or that selling it frees the cell again. Both should be covered, and the catalogue should be driven by piece type.

The existing test drives the catalogue twice. The first time it opens it with the right soft key, presses NUM8 once and checks the placement marker for the chair before pressing FIRE. The second time it opens it again, presses NUM8 three times, waits for `Keypad.cursor == 3` and presses FIRE to place the table. That second sequence hard-codes the row of the table. It only works because the chair was placed and sold first and the catalogue order happens to put the table at index 3. The row count hides what the step is about, which is "place a table".

The object menu already has the better shape in `choose`. It opens the menu, searches `Keypad.menu` for the item, asserts it exists, steps the cursor to it, waits until the highlighted entry is the item, fires, and waits for `Keypad.mode == 0`. I want the same thing for the catalogue: a helper that takes a piece type, opens the catalogue with -7, waits for `Keypad.mode == 2 && !InputState.pending`, and finds the index of the type in `Keypad.catalogue`. It then presses NUM8 that many times, waits for the cursor to reach it, presses NUM5 and waits for mode 0. The helper returns the index it used. The table step can then state `assertEquals(3, place(24))`, which keeps today's check that the table is the fourth entry but makes the intent readable. The name `choose` stays as it is, because the menu test calls it with `Keypad.ITEM_SOUND`, `ITEM_PAUSE` and `ITEM_EXIT`.

I leave the first, chair, sequence alone. Its point is to look at the marker while the cursor rests on the chair, before FIRE is pressed. A helper that presses FIRE at once would drop that check, and the task must not loosen anything.

The helper has to wait on the cursor inside a lambda, so the found index goes into a final local before the `waitFor`. When the type is the first entry, no NUM8 is pressed and the wait is for cursor 0. That matches how the existing code expects a freshly opened catalogue to start: three presses give cursor 3, so opening presumably resets it to 0. When the type is missing, `assertTrue(at >= 0)` fails before any NUM8 is pressed, the same way `choose` treats a missing menu item.

The table step also gains a wait for mode 0 that it did not have. Since the catalogue closes on FIRE in the chair step, this should hold for the table as well. It only makes the step stricter.

The new case covers the build goal on an empty lot. Today `getBuildSize()` is 3 and `getBuildLabel()` names type 24 once the chair is sold, and the goal is only seen to complete after a chair has come and gone. The new test starts the midlet and takes the cell in front of the player the same way: x of the player shifted by 19 plus one, y unchanged, facing 0. It asserts the goal size is 3, places type 24 straight away and waits for the table at that cell with the marker (type 8) gone. It then expects `getBuildSize()` to be -1, the slot's `objectIds` entry to be 24 and the cell to be blocked. After that it sells the table through `choose(0x11f)`, the same item the chair test sells with. It expects the unit gone, the slot back to -1 and the cell walkable.

To give an example: in the existing flow, after the chair is sold, `place(24)` finds 24 at `catalogue[3]`, presses NUM8 three times and returns 3, just as the three hand-written presses did. In the new flow, on a fresh lot, the table may sit at a different index because nothing has been placed yet. The helper looks it up by type, so the test does not care. Under the present code the only way to write that case would be to guess the row.

I do not assert anything about the goal after the table is sold. The lines I have do not say whether a met goal stays met, so pinning it would be invention. Each test calls `SdkMidletTest.startMidlet()` itself. The new case probably gets a fresh lot even if it runs after the test that removes the housemate, but that reset still has to be checked if the cases ever interfere.

@@ -24,6 +24,24 @@
         assertTrue(MidletHarness.waitFor(() -> Keypad.menu[2 + Keypad.cursor] == item, 2000));
         SdkMidletTest.press(javax.microedition.lcdui.Canvas.KEY_NUM5);
         assertTrue(MidletHarness.waitFor(() -> Keypad.mode == 0, 2000));
+    }
+
+    /** Right soft key: the catalogue; the cursor goes to the piece of the type and FIRE places it. Gives its row. */
+    static int place(final int type) throws Exception {
+        SdkMidletTest.press(-7);
+        assertTrue(MidletHarness.waitFor(() -> Keypad.mode == 2 && !InputState.pending, 2000));
+        int at = -1;
+        for (int i = 0; i < Keypad.catalogue.length; i++)
+            if (Keypad.catalogue[i] == type)
+                at = i;
+        assertTrue(at >= 0);
+        for (int i = 0; i < at; i++)
+            SdkMidletTest.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
+        final int row = at;
+        assertTrue(MidletHarness.waitFor(() -> Keypad.cursor == row, 2000));
+        SdkMidletTest.press(javax.microedition.lcdui.Canvas.KEY_NUM5);
+        assertTrue(MidletHarness.waitFor(() -> Keypad.mode == 0, 2000));
+        return at;
     }
 
     @Test
@@ -71,13 +89,7 @@
         // the build goal of the data is a table (type 24); placing one completes it
         assertEquals(3, map.getBuildSize());
         assertEquals(GameEngine.nameText(24), map.getBuildLabel());
-        SdkMidletTest.press(-7);
-        assertTrue(MidletHarness.waitFor(() -> Keypad.mode == 2 && !InputState.pending, 2000));
-        SdkMidletTest.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
-        SdkMidletTest.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
-        SdkMidletTest.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
-        assertTrue(MidletHarness.waitFor(() -> Keypad.cursor == 3, 2000));
-        SdkMidletTest.press(javax.microedition.lcdui.Canvas.KEY_NUM5);
+        assertEquals(3, place(24));
         assertTrue(MidletHarness.waitFor(() -> Keypad.findUnit(24, fx, fy) != null, 2000));
         assertEquals(-1, map.getBuildSize());
 
@@ -92,4 +104,29 @@
         assertEquals(-5, map.objectXs[table.getLink()]);
         assertEquals(-4, map.objectYs[table.getLink()]);
     }
+
+    @Test
+    public void placeGoalPieceFirstThenSell() throws Exception {
+        SdkMidletTest.startMidlet();
+        final TileMap2 map = GameState.map;
+        final Target player = (Target) Keypad.getPlayer();
+        final int fx = TileMap2.toFixedCenter((player.getPosX() >> 19) + 1);
+        final int fy = TileMap2.toFixedCenterAlt(player.getPosY() >> 19);
+        assertEquals(0, player.getFacing());
+        assertEquals(3, map.getBuildSize());
+
+        // straight to the table: the goal is met with no other piece on the lot
+        place(24);
+        assertTrue(MidletHarness.waitFor(() -> Keypad.findUnit(24, fx, fy) != null && Keypad.findByType(8) == null, 2000));
+        assertEquals(-1, map.getBuildSize());
+        final int slot = Keypad.findUnit(24, fx, fy).getLink();
+        assertEquals(24, map.objectIds[slot]);
+        assertTrue(!map.isWalkableFixed(fx, fy));
+
+        // sold again from its menu, the cell is free
+        choose(0x11f);
+        assertTrue(MidletHarness.waitFor(() -> Keypad.findUnit(24, fx, fy) == null, 2000));
+        assertEquals(-1, map.objectIds[slot]);
+        assertTrue(map.isWalkableFixed(fx, fy));
+    }
 }
